The image generation screen's setup code repeats itself and hides its intent. The same colour resource is read twice as a bare number, once for each system bar, and the composable's group key is also a bare literal. onCreate mixes bar styling with content setup. The lazy view-model module getter reads its volatile field twice even when the module already exists, and onDestroy is overridden only to call super. The screen should behave exactly as it does now, but each value should be named and read once, and each step should stand on its own, so the screen is easier to change safely.

Today onCreate does three things in one block. It calls injectAndCreate, which runs super.onCreate and so fires the injector registered in the constructor. It then styles both system bars, and finally reads the CONVERSATION extra and hands an ImageGenerationContent to setContent. The bar styling calls getColor(2131034742) twice, into statusColor and navigationColor. The comment above them already says both bars take their style from the same colour resource. The two locals can never differ, and the magic number appears twice, so anyone who changes the bar colour has to find and edit both copies.

The composable group key, -1891937809, is another bare literal passed straight into composableLambdaInstance. A comment explains it, but a named constant would say the same thing and keep the setContent call readable.

I want onCreate to read as a short sequence of steps. First inject and create, then apply the dark bars, then show the conversation. I will pull the bar styling into a private helper that reads the colour once into a single local and passes it to both SystemBarStyle.dark calls. The content setup moves into another private helper that takes the ConversationEntity. The colour resource id and the group key become private static final constants at the top of the class. Nothing outside the class can see any of these, so callers are unaffected. The intent that another coroutine builds for this activity still starts it the same way. ImageGenerationContent still receives the activity through its constructor, exactly as before.

The order of work inside onCreate must not move. injectAndCreate still comes first, because super.onCreate dispatches the context-available listeners, and the injector has to have run before any content is set. EdgeToEdge.enable still comes before setContent. The extra is still read with getParcelableExtra("CONVERSATION"). When it is absent it still yields null, and that null goes on to ImageGenerationContent unchanged. I keep the comment that says so, now beside the helper call. The flag value 1 passed to ImageGenerationContent stays as it is.

For a concrete case, take an intent that carries a conversation. Today getColor is called twice with 2131034742, which gives two equal ints. EdgeToEdge.enable receives two dark styles built from them, and then setContent runs with key -1891937809. After the refactor getColor is called once with the same id, and both dark styles are built from that one value. setContent runs with the same key and the same content object. For an intent without the extra, both versions pass null through to the content. Calling getColor once instead of twice has no visible effect, because the resource lookup has no side effects.

The second area is componentManager(). It uses double-checked locking on a volatile field, which is correct, but it reads the field up to three times. On a warm call it reads once for the null check and once more for the return. Inside the lock it reads again, then writes, and returns through yet another read. The usual tidy form copies the field into a local and re-reads it once inside the synchronized block. It assigns the field only after the module is fully built and returns the local. That leaves one volatile read on the fast path, and the method can never return something other than what it just checked. I will also move the construction into a private factory method that builds the AppComponent-backed AppViewModelModule with its RepositoryModule. The getter is then only about the locking.

I considered dropping the lock and relying on Hilt-style single-threaded access from the main thread. But generatedComponent and getDefaultViewModelProviderFactory are both public entry points that route through componentManager(). The field's own comment promises that every caller receives the single module that was built. I keep the lock and componentLock as they are, and that comment stays true. The ClassCastException note about MyApp moves with the cast into the factory method. Its meaning does not change.

getDefaultViewModelProviderFactory is tempting to collapse into one expression. That would evaluate componentManager() before super.getDefaultViewModelProviderFactory(), which reverses the present order, so I leave it alone. The public fields componentManager, componentLock and injected, together with the public injectAndCreate, probably matter to ComponentInjector or other wiring, so their names and visibility stay as they are.

The onDestroy override only calls super.onDestroy(). The class is final, so no subclass could depend on the override existing. Removing it leaves ComponentActivity's onDestroy to run exactly as it runs now. It is pure noise, and dropping it removes a method a reader would otherwise inspect for hidden cleanup.

To test this, a Robolectric test should launch the activity with and without a CONVERSATION extra. It should check that the status and navigation bars end up with the same dark colour and that content is set in both cases. A unit test of componentManager() should check that repeated calls, including calls from two threads racing at startup, return the identical AppViewModelModule instance. Another test should confirm that generatedComponent() returns that same instance. A final check should confirm that the view model factory still wraps the default factory and still resolves the app's view models.

@@ -36,21 +36,35 @@
 public final class ImageGenerationActivity extends ComponentActivity
         implements GeneratedComponentManager<Object> {
 
+    /** Colour resource from which both the status bar and the navigation bar take their dark style. */
+    private static final int SYSTEM_BAR_COLOR = 2131034742;
+
+    /** Group key of the image generation composable. */
+    private static final int CONTENT_GROUP_KEY = -1891937809;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectAndCreate(savedInstanceState);
-        // The status bar and the navigation bar both take their dark style from the same colour
-        // resource.
-        int statusColor = getColor(2131034742);
-        int navigationColor = getColor(2131034742);
-        EdgeToEdge.enable(this, SystemBarStyle.dark(statusColor), SystemBarStyle.dark(navigationColor));
+        applyDarkSystemBars();
 
         // Yields null when the CONVERSATION extra is absent, and that null is passed on to the
         // content unchanged.
         ConversationEntity conversation = getIntent().getParcelableExtra("CONVERSATION");
+        showConversation(conversation);
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same dark style, reading the shared colour
+     * resource once.
+     */
+    private void applyDarkSystemBars() {
+        int barColor = getColor(SYSTEM_BAR_COLOR);
+        EdgeToEdge.enable(this, SystemBarStyle.dark(barColor), SystemBarStyle.dark(barColor));
+    }
+
+    private void showConversation(ConversationEntity conversation) {
         ImageGenerationContent content = new ImageGenerationContent(conversation, this, 1);
-        // The number is the composable's group key.
-        ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1891937809, true, content));
+        ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_GROUP_KEY, true, content));
     }
 
     public ImageGenerationActivity() {
@@ -68,18 +82,25 @@
     public boolean injected = false;
 
     public final AppViewModelModule componentManager() {
-        if (componentManager == null) {
+        AppViewModelModule module = componentManager;
+        if (module == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Requires the application object to be MyApp; any other application class
-                    // would raise ClassCastException.
-                    AppComponent appComponent = ((MyApp) getApplication()).component;
-                    // The RepositoryModule and the view model module share the same AppComponent.
-                    componentManager = new AppViewModelModule(appComponent, new RepositoryModule(appComponent));
+                module = componentManager;
+                if (module == null) {
+                    module = createComponentManager();
+                    componentManager = module;
                 }
             }
         }
-        return componentManager;
+        return module;
+    }
+
+    private AppViewModelModule createComponentManager() {
+        // Requires the application object to be MyApp; any other application class would raise
+        // ClassCastException.
+        AppComponent appComponent = ((MyApp) getApplication()).component;
+        // The RepositoryModule and the view model module share the same AppComponent.
+        return new AppViewModelModule(appComponent, new RepositoryModule(appComponent));
     }
 
     public final void injectAndCreate(Bundle savedInstanceState) {
@@ -99,9 +120,4 @@
         // Wraps the default factory so that the view models of app.di can be created.
         return componentManager().viewModelFactory(base);
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
 }
